When one fighter is airborne, the CPU's attack aims at the real x gap, but the right-arm pull-back and the random pull-back follow the CPU's facing rather than the side the human is on. If the human is on the side the CPU is not facing, for example after jumping over it, the pull-back makes the reach longer instead of shorter. The pull-back should always shorten the reach toward the CPU.

In the branch where only one player is in the air, the x offset starts as `xDistance`, which is human x minus CPU x. It is then shifted by 1.5 for a right arm and by `getYAttackDistanceRandomRatio()`. The direction of both shifts comes from `isFlipHorizontal()`: flipped adds, unflipped subtracts. That works only while the human stands on the side the CPU faces. The comment says the arm is "pulled 1.5 back toward the CPU", so the shift must shrink the size of the offset. When one player is airborne, the other can easily end up on the CPU's back side by jumping over it. Then the current lines push the attack further out. Take an unflipped CPU at 0, a human at -8, a right arm and a ratio of 0.4. Today that gives -8 - 1.5 - 0.4 = -9.9. A flipped CPU with the human at 8 gives 9.9 in the same way. In both cases the reach should be 6.1, one on each side.

I will add the two shifts into a single pull-back amount and apply it against the sign of `xDistance`. That keeps the branch's intent, which is to aim at the actual gap and then come back a little. I could instead make sure the facing is always correct before this point. But the branch already reads the human's position directly, so taking the direction from that same value is the natural choice. It also does not depend on when the facing gets updated elsewhere.

When `xDistance` is exactly 0, there is no side to pick. There I keep the current facing-based direction, so a flipped CPU still gives +pull and an unflipped one -pull, as today. In the normal case, where the human is on the facing side, the result does not change, and the documented example of 8 - 1.5 - 0.4 = 6.1 still holds. I will not clamp the result. A gap smaller than the pull-back still crosses past the CPU, just as it does today, and that is a separate question.

A test should place the human behind the CPU with one of them airborne and a right arm attacking. It should check that the offset size is |gap| - 1.5 - ratio, with the sign of the gap. It should also check that the facing-side case gives the same values as before.

@@ -85,22 +85,27 @@
 					// one player in the air, the other on the ground: aim directly at the opponent
 					cpuPlayer.setCurrentAttackDistanceRatioToMax(1);
 					// One player airborne: aim at the actual x gap. A right arm is pulled 1.5 back
-					// toward the CPU, then up to 1 more by the random ratio. Example: CPU at 0
-					// unflipped, human at 8, right arm, ratio 0.4 gives 8 - 1.5 - 0.4 = 6.1.
+					// toward the CPU, then up to 1 more by the random ratio. The pull follows the
+					// side the human is on, so it still shortens the reach after a cross-over.
+					// Example: CPU at 0, human at 8, right arm, ratio 0.4 gives 8 - 1.5 - 0.4 = 6.1;
+					// with the human at -8 it gives -6.1.
 					float xDistance = humanPlayer.getX() - cpuPlayer.getX();
-					xAttackOffset = xDistance;
+					float pullBack = aiParameters.getYAttackDistanceRandomRatio();
 					if (cpuPlayer.getBody().getCurrentAttackingLimb() == cpuPlayer
 							.getBody().getRightArm()) {
-						if (cpuPlayer.isFlipHorizontal()) {
-							xAttackOffset += 1.5f;
-						} else {
-							xAttackOffset -= 1.5f;
-						}
+						pullBack += 1.5f;
 					}
-					if (cpuPlayer.isFlipHorizontal()) {
-						xAttackOffset += aiParameters.getYAttackDistanceRandomRatio();
+					// With no gap there is no side to read, so the facing decides.
+					boolean humanOnLeft;
+					if (xDistance != 0) {
+						humanOnLeft = xDistance < 0;
 					} else {
-						xAttackOffset -= aiParameters.getYAttackDistanceRandomRatio();
+						humanOnLeft = cpuPlayer.isFlipHorizontal();
+					}
+					if (humanOnLeft) {
+						xAttackOffset = xDistance + pullBack;
+					} else {
+						xAttackOffset = xDistance - pullBack;
 					}
 					yAttackOffset = humanPlayer.getFeetY() - cpuPlayer.getFeetY();
 				} else {
